The total fuel screen handles bad or incomplete monthly statistics poorly. When the server omits the month's total or daily average, both figures show 0.0 L even though the day-by-day figures for the chart are there. If the statistics are missing entirely, the summary fields are never reset and no "no data" hint appears. The chart-drawing code is also duplicated in the error path.

The screen should fall back to totals worked out from the parsed daily records. It should treat a month with no usable day records as empty, so the summary shows unknown and the no-data hint appears. It should draw the chart the same way on every path.

Today `showTotalOilConsumption` does everything inside one big try block. It builds a `yyyy-MM-dd` formatter and a decimal formatter, and it reads `statisticsChartBean.detail.dayList`. Only after that does it set both summary fields to `R.string.unknow`. It then reads the month total and daily average from `detail.getFuel()` and `detail.getDayFuel()`, and any failure there sets the value to 0. After that it walks the day list into `datas`, checks the size, writes the summary, and builds the bar chart. The catch block at the end builds the chart a second time with its own formatter, its own `BarChart` instance and an empty data list.

The first weakness is the fallback for the summary figures. If `getFuel()` throws, `totalFuel` becomes 0. As long as the day list is non-empty, the screen then proudly prints "0.0 L". The daily values needed to compute a real total are read a few lines later in the same method, so the information is at hand and simply ignored. The same holds for the average.

The second weakness is the order of operations. Because `dayList` is read before the summary fields are reset, a null bean or null `detail` throws straight into the catch block. The text views then keep whatever the layout gave them, and the no-data toast never appears. The catch block only redraws an empty chart.

The third point is how "empty" is decided. The check is `dayListArrayList.size() > 0`, but entries whose `day` cannot be parsed are skipped with `continue`. A list of only malformed days therefore counts as "has data", while the chart receives nothing.

My plan keeps the outer try and the existing loop. Much of the method stays as it is, and the unexpected-failure path still produces an empty chart. Four things move around it. First, the summary fields are reset before anything is read. Second, reading `dayList` gets its own small try/catch in the same style as the existing `getFuel()` guard, so a missing `detail` means an empty month rather than an exception. Third, the loop adds up `data.dayFuel` into a local `dailyFuelSum` while it fills `datas`. Fourth, the reads of the month total and average move after the loop, so their catch branches can fall back to that sum. For the average, the fallback is the sum divided by `datas.size()`, guarded to 0 when nothing was parsed.

I considered averaging over calendar days in the month instead. But the records are per reported day, and the server's daily figure is probably an average over those same records. Dividing by the number of parsed records is the choice that matches what the chart shows. Days whose `getDayFuel()` fails still enter `datas` with 0, as they do today, so they count towards the average. That is consistent with them appearing as zero bars.

The emptiness check switches to `datas.size() > 0`, so only chartable days count. This is a visible change. A month whose every record has an unparsable date now shows unknown plus the `no_month_data` toast, instead of printing server totals next to an empty chart. I think that is the honest outcome, and the task states it.

For the chart, I pull the creation into one helper that parses `month + "-01"` with the shared day pattern. On a `ParseException` it prints the stack trace and passes a null date, and it returns the `BarChart` view. Both the normal path and the catch path call it, and both keep their existing `addView` line. The catch path used a `yyyy-MM` pattern on the same `month + "-01"` string. `DateFormat.parse` stops at the first unparsed character, so that also landed on the first of the month. One `yyyy-MM-dd` pattern gives the same date for a well-formed month string. The date and decimal patterns become two private constants so the formatter settings live in one place.

There is one edge case in the retry behaviour. Previously a bad `month` made `sf.parse` throw in the main path and jump to the catch, which passed a null date with empty data. Now the helper swallows the parse error and tries with the real data and a null date. If `BarChart` cannot cope with that, the outer catch clears `datas` and calls the helper again with a null date. That is the same final call the old code made. A failure inside `execute` itself is still retried once with empty data, as before.

Here is a worked example. Take a day list with "2024-05-01" at 3.5 and "2024-05-02" at 4.5, where `getFuel()` and `getDayFuel()` both throw. The current lines show "0.0 L" for both summary fields. The new lines show "8.0 L" for the month and "4.0 L" for the daily average. When the server does supply both values, they are used exactly as before and formatted with the same "########0.0" pattern and " L" suffix. Now take a null `statisticsChartBean`. The current lines leave the summary text untouched and show no toast. The new lines show unknown in both fields, raise the `no_month_data` toast, and draw an empty chart for the month.

Callers are not affected. `StatisticsChartActivity` only instantiates the fragment, and the fragment's public surface and existing fields stay as they are. The imports for `Date`, `ParseException` and `DecimalFormat` all remain in use, so none are needed or dropped.

A test should pin down five cases. The fallback total and average should be computed from parsed days only. Server-supplied values should win when present. A list of only malformed dates should count as empty. A null `detail` should give unknown text plus the toast. Each path should add exactly one chart view to `fuelChartContainer`.

@@ -22,6 +22,7 @@
 
 /**
  * 统计图 总油耗
+ * 月总油耗、日均油耗缺失时按每日数据汇总计算
  * 
  */
 public class TotalOilConsumptionFragment extends BaseFragment{
@@ -30,6 +31,8 @@
 	LinearLayout fuelChartContainer;
 	String month;
 	double totalFuel = 0, avgFuel = 0;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String FUEL_PATTERN = "########0.0";
 	private TextView tv_MonthTotalOil;
 	private TextView tv_DayAvgOil;
 	
@@ -58,29 +61,36 @@
 		showTotalOilConsumption();
 	}
 
+	/**
+	 * 按当前月份生成油耗柱状图
+	 */
+	private View buildFuelChart() {
+		Date monthStart = null;
+		try {
+			monthStart = new SimpleDateFormat(DAY_PATTERN).parse(month + "-01");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return new BarChart().execute(getActivity(), datas, monthStart, BarChart.BarType.Fuel);
+	}
+
 	private void showTotalOilConsumption() {
 
 			try {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		    	 DecimalFormat df = new DecimalFormat("########0.0");
-		    	 ArrayList<StatisticsChartBean.StatisticsChart> dayListArrayList=null;
-		    	 dayListArrayList=statisticsChartBean.detail.dayList;
+				SimpleDateFormat sf = new SimpleDateFormat(DAY_PATTERN);
+				tv_MonthTotalOil.setText(R.string.unknow);
+				tv_DayAvgOil.setText(R.string.unknow);
+				ArrayList<StatisticsChartBean.StatisticsChart> dayListArrayList=null;
+				try {
+					dayListArrayList=statisticsChartBean.detail.dayList;
+				} catch (Exception e) {
+					dayListArrayList=null;
+				}
 		    	 if (dayListArrayList == null) {
 		    	 	dayListArrayList = new ArrayList<StatisticsChartBean.StatisticsChart>();
 		    	 }
 		    	 datas=new ArrayList<StatisticsChartActivity.StatisticData>();
-				tv_MonthTotalOil.setText(R.string.unknow);
-				tv_DayAvgOil.setText(R.string.unknow);
-				try {
-					totalFuel=statisticsChartBean.detail.getFuel();
-				} catch (Exception e) {
-					totalFuel=0;
-				}
-				try {
-					avgFuel=statisticsChartBean.detail.getDayFuel();
-				} catch (Exception e) {
-					avgFuel=0;
-				}
+				double dailyFuelSum = 0;
 				for(StatisticsChartBean.StatisticsChart temp : dayListArrayList){
 					StatisticsChartActivity.StatisticData data = new StatisticsChartActivity.StatisticData();
 					try {
@@ -93,30 +103,35 @@
 					} catch (Exception e) {
 						data.dayFuel = 0;
 					}
-						datas.add(data);
+					dailyFuelSum += data.dayFuel;
+					datas.add(data);
 				}
 				
-				if(dayListArrayList.size() > 0){
+				try {
+					totalFuel=statisticsChartBean.detail.getFuel();
+				} catch (Exception e) {
+					totalFuel=dailyFuelSum;
+				}
+				try {
+					avgFuel=statisticsChartBean.detail.getDayFuel();
+				} catch (Exception e) {
+					avgFuel=datas.size() > 0 ? dailyFuelSum / datas.size() : 0;
+				}
+				
+				if(datas.size() > 0){
+					DecimalFormat df = new DecimalFormat(FUEL_PATTERN);
 					tv_MonthTotalOil.setText(df.format(totalFuel)+" L");
 					tv_DayAvgOil.setText(df.format(avgFuel)+" L");
 				} else {
 					Toast.makeText(getActivity(), R.string.no_month_data, Toast.LENGTH_SHORT).show();
 				}
-				fuelChart = new BarChart().execute(getActivity(), datas, sf.parse(month + "-01"), BarChart.BarType.Fuel);
+				fuelChart = buildFuelChart();
 
 				fuelChartContainer.addView(fuelChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			} catch (Exception e) {
 			
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-				BarChart barChart = new BarChart();
 				datas = new ArrayList<StatisticsChartActivity.StatisticData>();
-				Date date = null;
-				try {
-					date = sf.parse(month + "-01");
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				fuelChart = barChart.execute(getActivity(), datas, date, BarChart.BarType.Fuel);
+				fuelChart = buildFuelChart();
 				fuelChartContainer.addView(fuelChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 	}
